Once these navigation directions are built, there is no typed way to change one of the three arguments, such as correcting the bill amount before navigating. Callers either rebuild the whole object or write into the raw argument map by string key. Add typed, chainable updates for each argument.

The class takes the bill amount, the CheckOutDetail and the CheckOutContinue only through its constructor. It stores them in the public `arguments` HashMap, and getArguments, equals, hashCode and toString all read that map. Reading is typed through getFullBillAmount, getCheckOutDetail and getCheckOutContinue. Writing is not. A caller that wants to adjust one value, for example a recomputed amount, has two options. It can construct a new instance and repeat the other two arguments. Or it can call `arguments.put` with a string key and an untyped value. The second option is fragile. A misspelled key is silently ignored by getArguments, because that method only copies "fullBillAmount", "checkOutDetail" and "checkOutContinue". A wrongly typed value only fails later, as a ClassCastException inside getArguments or a getter.

I will add one setter per argument: setFullBillAmount, setCheckOutDetail and setCheckOutContinue. Each puts the value under the same key the constructor uses and returns `this`, so calls can be chained before the object is handed to the navigator. I considered a copy-with style method that returns a new instance. It would need all three values again and gains nothing, since the map is already public and mutable. Setters keep the key strings inside this class and match the typed getters.

The setters accept null, as the constructor does. A null detail or continue then reaches getArguments as a null Parcelable, the same as today. No existing result changes. The constructor, getters, getArguments, equals, hashCode and toString still read the same keys. The comment on `arguments` has to say that the map is also written by the setters. A test should build an instance with amount "10.00" and call setFullBillAmount("12.50"). The getter and getArguments should then give "12.50". Today the only way to get that is a new instance or `arguments.put("fullBillAmount", "12.50")`. The test should also check that setting the same values on two instances makes them equal, and that a setter returns the same instance.

@@ -23,7 +23,7 @@
 public final class ActionPaymentAmountToContinue implements NavDirections {
     /**
      * Public and mutable. All getters and the Bundle read its current contents, and the
-     * constructor stores null arguments as present keys.
+     * constructor and the setters store null arguments as present keys.
      */
     public final HashMap arguments = new HashMap();
 
@@ -93,6 +93,21 @@
         return (String) this.arguments.get("fullBillAmount");
     }
 
+    public final ActionPaymentAmountToContinue setFullBillAmount(String fullBillAmount) {
+        this.arguments.put("fullBillAmount", fullBillAmount);
+        return this;
+    }
+
+    public final ActionPaymentAmountToContinue setCheckOutDetail(CheckOutDetail checkOutDetail) {
+        this.arguments.put("checkOutDetail", checkOutDetail);
+        return this;
+    }
+
+    public final ActionPaymentAmountToContinue setCheckOutContinue(CheckOutContinue checkOutContinue) {
+        this.arguments.put("checkOutContinue", checkOutContinue);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
